The memo flag list should show the rows it was last told about, but the adapter counts and binds rows straight from the caller's list. If that list changes while the adapter is attached and no notification has been sent yet, a row bound in between can show the wrong flag or ask for a position that no longer exists. While attached, rows and the reported item count should follow the list only from each notification on, so the count no longer moves ahead of it. An adapter that is not attached should keep following the list directly.

The comment on memoFlags promises that changes to the list show on screen only after the adapter is notified. The code does not keep that promise. getItemCount returns memoFlags.size() and onBindViewHolder takes memoFlags.get(position), and memoFlags is the very list object the caller passed in. Any change the caller makes is therefore visible to the next count or bind, whether or not a notification has gone out. MemoAddFragmentV2 passes its own selectedCategories to the constructor, so the adapter and the fragment work on one shared list.

Take an attached adapter over the flags A, B, C. The caller inserts X at the front and has not notified yet. If the row at position 1 is bound at that moment, the present lines fetch A and tag the row with it, although the screen still has B in that place. If the caller removes C instead, getItemCount drops to 2 at once, and a bind for position 2 throws IndexOutOfBoundsException out of memoFlags.get. RecyclerView tracks positions through notifications, so a count that shifts on its own is precisely what it cannot cope with.

The cause is that one list serves two purposes: what the caller currently wants, and what the rows have been told. I separate them. memoFlags stays public and remains the caller's object, because code elsewhere may read it. A second reference, shownFlags, is what counting and binding use. While attached it is a copy taken at the last notification. In the first example position 1 now yields B until the notification arrives and A afterwards. In the second, the count stays 3 and position 2 still yields C until the removal is announced.

The copy has to be renewed by every kind of notification. The notify methods on the base adapter are final, so I cannot hook in there, but an adapter can observe itself. The observer needs all five callbacks, since the range variants do nothing by default and do not fall through to onChanged. The variant carrying a payload does forward to onItemRangeChanged, so it is covered. RecyclerView's own observer only records the update and schedules a layout, so by the time rows are counted again the copy is fresh, whichever observer runs first.

I copy the whole list each time and do not replay only the announced range. Replaying would be more exact if a caller made two changes and announced them far apart, but it would have to rebuild intermediate states the caller's list no longer holds. When both notifications follow in the same turn, the full copy ends up right. The list holds selected flags, so it is probably short and the copying is cheap.

Where to register matters. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds would then throw for a caller that sets it on a new adapter. It would also freeze the list too early: filling the list after construction and then calling setAdapter works today without a notification. So shownFlags starts out as memoFlags itself, and the copy and the observer begin on attachment. On detachment both are undone, so the adapter follows the live list again and picks up everything on its next attachment.

One adapter can be attached to two RecyclerViews, and registering the same observer twice throws. I therefore count attachments and act only on the first attach and the last detach. The second view must not renew the copy either, because that would change rows under the first one unannounced. The copy is shallow: a flag whose name or color changes in place still shows its new values on the next bind, as it does now.

One visible consequence needs checking in callers: code that adds to the list and then derives the inserted position from getItemCount would now get the old count, and should use the list's size. Tests should pin the count and the bound flag before and after a notification, for onChanged and each range kind, plus a list filled before attachment, a change made while detached, and two simultaneous attachments.

@@ -17,29 +17,65 @@
 
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMemoFlagAdapter extends RecyclerView.Adapter<SelectedMemoFlagAdapter.FlagViewHolder> {
 
     /**
-     * Held as passed in; changes to this list show on screen only after the adapter is notified.
+     * Held as passed in; while the adapter is attached, changes to this list reach the rows only
+     * after the adapter is notified.
      */
     public final List<CategoryItem> memoFlags;
     public Context context;
 
+    /**
+     * What rows are counted and bound from: a copy of memoFlags as of the last notification while
+     * attached to a RecyclerView, memoFlags itself otherwise.
+     */
+    private List<CategoryItem> shownFlags;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver flagsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownFlags = new ArrayList<>(memoFlags);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public SelectedMemoFlagAdapter(Context context, List<CategoryItem> memoFlags) {
         this.memoFlags = memoFlags;
+        this.shownFlags = memoFlags;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return memoFlags.size();
+        return shownFlags.size();
     }
 
     @Override
     public void onBindViewHolder(FlagViewHolder holder, int position) {
-        CategoryItem memoFlag = memoFlags.get(position);
+        CategoryItem memoFlag = shownFlags.get(position);
 
         // The item is stored on the row view so code holding only the view can get back the flag
         // it shows.
@@ -51,6 +87,23 @@
     public FlagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_memo_flag_list_item, parent, false);
         return new FlagViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A second RecyclerView shares the copy that the first one already shows.
+        if (attachedCount++ == 0) {
+            shownFlags = new ArrayList<>(memoFlags);
+            registerAdapterDataObserver(flagsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(flagsObserver);
+            shownFlags = memoFlags;
+        }
     }
 
     /**
